Every printing method on this component writes the whole sequence of fifteen numbers, from 142918 up to 1542918. A caller who wants only a few of them, or wants them from the top down, has to capture standard output and cut it up.

Let a caller print just a stretch of the sequence by giving its first and last position, counted from 1 to 15 with both ends included. Giving the higher position first prints downwards. A position outside 1 to 15 is refused with an IllegalArgumentException before anything is printed. The existing methods keep printing exactly what they print today.

The component has one behaviour, repeated eight times. The comment at the top says that eight public methods each print the same fifteen int values in order, and method1 bears that out: fifteen locals, each assigned a literal and passed straight to System.out.println. No method takes an argument, so a caller has no way to say how much of the sequence is wanted.

The cause is that the values exist only as literals inside method bodies. The rule behind them, k * 100000 + 42918 for position k, is stated in the header comment and again in the remarks inside method1, but it is never code. Nothing can ask for the value at position 9, because position 9 is just the local num9 in the middle of a run of statements.

So the first thing I need is the rule as something callable. Four constants hold it: the lowest position, the highest position, the step and the offset. A one-line helper multiplies and adds. The arithmetic reproduces the literals: 1 * 100000 + 42918 is 142918, 10 * 100000 + 42918 is 1042918, and 15 * 100000 + 42918 is 1542918. These are the same sums the remarks in method1 already spell out, so I am relying on a documented rule and not on a pattern I happen to notice.

The obvious alternative is to keep the literals and put them in an array that the new method indexes. That would work, but it adds yet another handwritten copy of fifteen numbers to a class whose comments already warn about keeping copies consistent. The formula is shorter, it is already the stated definition of the sequence, and it cannot contain a single mistyped entry.

Another alternative is to give one of the numbered methods a pair of parameters. I prefer a separate method with a name that says what it does. The numbered names carry no meaning that would hint at a partial printout, and their signatures have to stay as they are for whoever calls them now.

The new method is printRange, taking a from and a to position, both inclusive. Counting from 1 follows the comments, which speak of position 1 and position 10, and the locals, which run from num1 to num15. Inclusive ends suit a sequence whose last position is a natural thing to name: asking for 1 to 15 means all of it, with no need to pass 16.

When from is greater than to, I print downwards. Refusing such a call or printing nothing would both be defensible, but printing nothing hides a mistake, and a top-down listing is otherwise unavailable. The loop picks a direction of 1 or -1 and stops one step beyond to. With from and to equal, the direction is 1, the body runs once, and a single line comes out.

Take positions 9 to 11 as an example. Today the nearest thing is method1, which prints all fifteen lines, with 942918, 1042918 and 1142918 buried as the ninth to eleventh. With the new method, printRange(9, 11) prints exactly those three lines. The stretch is a useful one to try because it crosses from six digits to seven. Going the other way, printRange(3, 1) prints 342918, 242918 and 142918, an order nothing in the present sequence of statements can produce.

Positions outside 1 to 15 need a decision, since the formula happily computes a number for any of them: position 0 would give 42918 and position 16 would give 1642918, neither of which belongs to the sequence. I refuse them with IllegalArgumentException instead of clamping, because clamping would silently print something other than what was asked for. Both ends are checked before the loop starts, so a call such as printRange(14, 16) prints nothing at all, where a check inside the loop would let two lines out first. The message names the offending argument and its value, for instance "from must be between 1 and 15 but was 0".

That check also settles overflow. The helper only ever sees positions from 1 to 15, and the largest result, 1542918, is far below the int limit. The loop variable goes at most one step past the ends, to 0 or 16, and the loop stops there before any value is computed.

I also let method1 print through the new method, over the full span. It is the method whose body carries the explanation of the formula, and the neighbouring comments on method2, method3, method4 and method6 treat it as the reference, so it is the natural place to tie the full printout to the rule. Its output stays the same: the same fifteen ints, ascending, each with its own println(int) on whatever stream System.out names at that moment. I leave the other numbered methods with their literals, because rewriting them adds nothing to the ability being asked for.

Several comments stop being true once this is in place, and I correct them. The header says no method calls another, which no longer holds for method1. The class comment says there are no fields, and now there are constants, though still no per-instance state. The comment on method2 speaks of literals written out again, the one on method5 claims an identical body, and the one on method6 says a changed value means editing each of the eight methods; with method1 reading the constants, the upkeep is the constants plus the literals in method2 to method8.

Existing callers notice nothing, since no signature changes and no numbered method prints anything different. The class stays a stateless component, so sharing the single bean is as safe as before. Two concurrent calls can still interleave their lines, because the new method also prints line by line; I do not add locking, as the present methods make no promise about that either.

A test can replace System.out with a stream it controls and compare text. It should pin method1 against the fifteen literal values, written out in the test so that a wrong constant cannot pass, and check that printRange(1, 15) gives the same. Beyond that it should cover a stretch across positions 9 and 10, a single position at each end, a downward range, and the refusal of 0 and 16 in either argument, together with the fact that a refused call leaves the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output. The class is a Spring component whose eight public
- * methods each print the same fifteen int values, in order, one per line, with System.out.println.
- * Nothing is stored between calls and no method calls another, so the output does not depend on
- * call order or on how often a method was run before. The value at position k is k * 100000 +
- * 42918.
+ * Writes fixed integers to standard output. The class is a Spring component whose eight methods
+ * method1 to method8 each print the same fifteen int values, in order, one per line, with
+ * System.out.println. A further method, printRange, prints any unbroken stretch of those values,
+ * upwards or downwards, and method1 uses it for the full span. Nothing is stored between calls,
+ * so the output does not depend on call order or on how often a method was run before. The value
+ * at position k is k * 100000 + 42918, with positions counted from 1.
  */
 package org.springframework.samples.petclinic.package7.package16;
 
@@ -11,57 +12,39 @@
 
 /**
  * Component scanning registers this class as a bean, a single shared instance by default. Having
- * no fields, the instance carries nothing from one call to the next.
+ * only constants for fields, the instance carries nothing from one call to the next.
  */
 @Component
 class DrillClass42918 {
 
+    /** Lowest position in the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Highest position in the sequence, and so the number of lines in a full printout. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP. Being smaller than STEP, it shows up unchanged as
+     * the last five digits of each value.
+     */
+    private static final int OFFSET = 42918;
+
     /**
      * Prints fifteen lines rising by 100000 each, from 142918 to 1542918. The text goes to the
      * stream System.out names at call time, so replacing it with System.setOut redirects these
      * lines too.
      */
     public void method1() {
-        // Position 1 yields 1 * 100000 + 42918 = 142918. Every later local adds one more 100000.
-        int num1 = 142918;
-        System.out.println(num1);
-        int num2 = 242918;
-        System.out.println(num2);
-        int num3 = 342918;
-        System.out.println(num3);
-        int num4 = 442918;
-        System.out.println(num4);
-        int num5 = 542918;
-        System.out.println(num5);
-        int num6 = 642918;
-        System.out.println(num6);
-        int num7 = 742918;
-        System.out.println(num7);
-        int num8 = 842918;
-        System.out.println(num8);
-        int num9 = 942918;
-        System.out.println(num9);
-        // At position 10 the value becomes seven digits long, 10 * 100000 + 42918 = 1042918, so
-        // the lines from here on are one character wider.
-        int num10 = 1042918;
-        System.out.println(num10);
-        int num11 = 1142918;
-        System.out.println(num11);
-        int num12 = 1242918;
-        System.out.println(num12);
-        int num13 = 1342918;
-        System.out.println(num13);
-        int num14 = 1442918;
-        System.out.println(num14);
-        // The top value, 15 * 100000 + 42918 = 1542918, stays well inside the int range, so
-        // nothing in the sequence overflows.
-        int num15 = 1542918;
-        System.out.println(num15);
-    }
-
-    /**
-     * Same fifteen lines as method1, in the same order. The literals are written out again rather
-     * than shared, so a change here does not reach the other methods.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Same fifteen lines as method1, in the same order. The values are written out as literals
+     * here rather than computed from the constants, so a change here does not reach the other
+     * methods.
      */
     public void method2() {
         int num1 = 142918;
@@ -171,7 +154,7 @@
     }
 
     /**
-     * Identical body. Apart from writing to System.out, the method has no effect and returns
+     * Same lines as method1. Apart from writing to System.out, the method has no effect and returns
      * nothing.
      */
     public void method5() {
@@ -208,8 +191,9 @@
     }
 
     /**
-     * Same values and order as method1. Keeping the eight methods consistent means editing each of
-     * them whenever a value changes.
+     * Same values and order as method1. Whenever a value changes, the literals in method2 to
+     * method8 have to be edited along with the constants at the top of the class, which method1
+     * prints from.
      */
     public void method6() {
         int num1 = 142918;
@@ -317,4 +301,47 @@
         int num15 = 1542918;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values at the positions from one end of a range to the other, one per line, with
+     * both ends included. If the start lies above the end, the lines run downwards, so
+     * printRange(15, 1) gives the whole sequence in reverse. Equal ends give a single line.
+     *
+     * <p>Both ends are checked before the first line is printed, so a refused call leaves no
+     * partial output behind.
+     *
+     * @param from position of the first line printed, from 1 to 15
+     * @param to position of the last line printed, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // The loop stops one step beyond the far end, whichever way it is moving, so the value at
+        // that end is still printed.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 1 yields 142918.
+     * From position 10, with 1042918, the values are seven digits long instead of six. The top
+     * value, 1542918, stays well inside the int range, so nothing in the sequence overflows.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence. The name tells the caller which of the
+     * two arguments was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
